When the language list opens, nothing is highlighted, even if a language was chosen and saved earlier. People cannot tell which language is in force, and in a long list the saved one may be off screen.

Please have the list open with the saved language already highlighted and scrolled into view. If nothing has been saved, or the saved value does not match any row, the list should open with no highlight, as it does today, and tapping a row must still work. Tapping should keep moving the highlight, saving the position and reporting it to the caller.

The highlight is driven by selectedItem, and that field starts at -1. The comment above it admits the consequence: after creation no row is highlighted even when a position is already saved. The saved position does exist, as a string under languagePosition, but the only code that reads it is the click listener, and there it is used just to decide which rows to refresh. So the adapter knows the answer and shows it only after the user has tapped something.

The natural cure is to let selectedItem start from the stored value. The obstacle is prefHelper: it is a lateinit property assigned in onCreateViewHolder, which is too late for an initial value. I want it built together with the adapter, from the ctx that the constructor already receives. Kotlin runs property initialisers in the order they are written, so prefHelper has to be declared above selectedItem. It stays a public var of the same type, so anything that reads or sets it still compiles. The assignment in onCreateViewHolder then has no purpose, because it only builds another helper for each new row view.

I could instead have the caller pass in the starting position. That would spread knowledge of the languagePosition key beyond the class that writes it, and the feature would do nothing until the caller changed. LanguageSelectActivity builds the adapter with a list, itself and a trailing lambda, and that call can stay exactly as it is. The one new demand is that the context must be usable when the constructor runs. The activity holds a nullable adapter field that it fills in later, so this probably holds already, but the place of that assignment is worth checking.

A missing preference needs a deliberate choice. The listener falls back to "0" today, which is harmless when the result only triggers a refresh. If I used the same fallback for the starting highlight, a first-time user would see row 0 marked as chosen without having chosen anything. I therefore ask for "-1" as the default, which ends up as RecyclerView.NO_POSITION and leaves every row plain, as now.

The stored value can also be wrong. A list that has become shorter may leave a saved position past the end, and text that is not a number would throw if I used toInt in an initialiser, which would stop the screen from opening at all. I parse with toIntOrNull and accept the result only if it falls within languages.indices; anything else counts as nothing selected. This assumes the list is already filled when the adapter is created. That is probably so, since it arrives as a read-only List, but a caller that fills it afterwards would get no starting highlight.

The click listener should change along with this. It finds the row to clear by reading the preference again, although what is on screen comes from selectedItem. Once selectedItem has a meaningful start, the two agree in the ordinary case, but they part when the stored value is unusable. When it is not a number, the present toInt call throws on tap, so a bad string would open fine and then fail at the first touch. Remembering the old selectedItem before overwriting it gives precisely the row that carries the highlight. The read-back of the value just written can go too, because it can only repeat the tapped position.

Take a list of ten languages with "2" saved. Under the present lines selectedItem is -1 on opening, so no row is marked; tapping row 5 then refreshes rows 2 and 5. Under the new lines selectedItem is 2 on opening and row 2 is marked; tapping row 5 stores "5", refreshes row 2 so that it turns plain, and refreshes row 5 so that it gains the highlight. With nothing saved, a tap on row 5 today refreshes rows 0 and 5, while afterwards it refreshes only row 5, since no row has a highlight to lose. With "40" saved, the list opens plain and the tap behaves the same way.

A highlight further down the list helps nobody until they scroll, so the adapter should also bring it into view. onAttachedToRecyclerView is the right hook, because it hands over the RecyclerView without involving the caller. Scrolling at once inside it has two drawbacks: it does nothing if the layout manager is set after the adapter, and before any layout it tends to push the chosen row to the top even when it would have been visible anyway. Posting the scroll normally lets setup and first layout finish, and a row that is already fully on screen then stays where it is. The price is that a distant row may appear a moment after the first frame, which I accept.

The posted block reads selectedItem when it runs, so it follows whatever is selected by then, and it skips the scroll when there is no selection. Tapping does not scroll, since the tapped row is already under the finger. The key, the string format and the order in the listener of saving, refreshing and then reporting the position all remain, so positions saved earlier keep their meaning.

Tests should pin down the starting state for four stored values: a valid position, none at all, one past the end, and text that is not a number. Only the first should produce a highlight, and construction should not throw for any of them. A second group should tap a row from each of those states and check that the new position is stored, that the callback receives it, and that a previously highlighted row is refreshed only when there was one. One more case, with a list longer than the screen and a position near its end, should confirm that the row is visible after opening. The file's opening comment and the notes on both properties describe the old start, so they need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows languages as flag-and-name rows, highlights the tapped row and saves the tapped position
- * as a string under the languagePosition preference. The highlight comes from selectedItem; the
- * preference is read only to learn which rows to refresh. Each tap updates both, rebinds the
- * previously saved row and the new one, then reports the position to the caller.
+ * as a string under the languagePosition preference. The highlight comes from selectedItem, which
+ * starts from that preference, and the list scrolls to it when attached. Each tap updates both,
+ * rebinds the previously highlighted row and the new one, then reports the position to the caller.
  */
 package com.zalvotor.smart.print.adapter
 
@@ -22,14 +22,13 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Starts at -1, so after creation no row is highlighted even when a position is already saved.
+     * Declared before selectedItem, whose starting value is read through it.
      */
-    private var selectedItem: Int = -1
+    var prefHelper: PrefHelper = PrefHelper(ctx)
     /**
-     * Assigned anew in each onCreateViewHolder, which runs before any bind that installs a click
-     * listener, so the listener always finds it set.
+     * Starts at the saved position, or at NO_POSITION when no usable position is saved.
      */
-    lateinit var prefHelper :PrefHelper
+    private var selectedItem: Int = savedPosition()
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedBackground: ConstraintLayout = itemView.findViewById(R.id.selectedBackground)
@@ -41,7 +40,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.language_listview_row, parent, false)
-        prefHelper = PrefHelper(ctx)
         return LanguageViewHolder(view)
     }
 
@@ -60,29 +58,22 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Remember the clicked item as the selected one
+            // Remember the clicked item as the selected one, and the row that loses the highlight
+            val previousItem = selectedItem
             selectedItem = position
-
-            // Get the current saved position
-            val currentPos = prefHelper.getStringDefault("languagePosition", "0")?.toInt()
 
             // Update the saved position
             prefHelper.putString("languagePosition", position.toString())
 
             // Notify data set change for the previous position
-            if (currentPos != null) {
+            if (previousItem != RecyclerView.NO_POSITION) {
                 // Example: saved "2", tap row 5. selectedItem is already 5, so rebinding row 2
                 // gives it the plain background.
-                notifyItemChanged(currentPos)
+                notifyItemChanged(previousItem)
             }
 
             // Notify data set change for the current position
-            val newPositionStr = prefHelper.getStringDefault("languagePosition", "0")
-            if (newPositionStr != null) {
-                // Reading back the value just written yields the tapped position, so row 5 is
-                // rebound with the highlight.
-                notifyItemChanged(newPositionStr.toInt())
-            }
+            notifyItemChanged(position)
 
             // Propagate the click event with the position of the item that was just clicked
             onItemClickListener(position)
@@ -90,6 +81,27 @@
 
     }
 
+    /**
+     * Brings the highlighted row into view, as it may lie beyond the first screen of the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, so that a layout manager set after the adapter is in place by then
+        recyclerView.post {
+            if (selectedItem != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved position, or NO_POSITION when none is saved or it matches no row.
+     */
+    private fun savedPosition(): Int {
+        val saved = prefHelper.getStringDefault("languagePosition", "-1")?.toIntOrNull()
+        return if (saved != null && saved in languages.indices) saved else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return languages.size
 
